The video proxy misreads two kinds of Range header a player can send. A suffix range such as "bytes=-500", meaning the last 500 bytes, is treated as "bytes 0 to 500". For a cached file the player gets the beginning of the file labelled as requested bytes. For an uncached file the whole file is downloaded instead of the tail. A range whose end lies before its start, such as "bytes=500-100", produces a 206 reply with a negative length and no body. Suffix ranges should get the real tail of the file, and invalid ranges should be ignored so the whole file is served.

Today parseRange splits the text after "bytes=" on the dash and fills a two-element array. It parses the first field into the start only when that field is non-empty, and the second into the end only when it is non-empty. An empty first field therefore leaves the start at its default of 0. "bytes=-500" then comes out as {0, 500}, which is the form "bytes=0-500" would take. The suffix meaning of the header is lost at parse time, so nothing after it can recover it.

Here is what that gives for a cached 1000-byte file and "bytes=-100". serveFile gets {0, 100}, sets start 0 and end 100, and answers 206 with "bytes 0-100/1000" and 101 bytes from the front of the file. The correct reply is "bytes 900-999/1000" with the last 100 bytes. Players that seek to the end, for example to read an index stored at the tail, get the wrong data. If the file is not cached, serve only forwards when range[0] > 0. A suffix range reaches download instead, and the player receives a full 200 body instead of the tail it asked for.

The second gap is an inverted range. "bytes=500-100" parses to {500, 100}. In serveFile the end of 100 is below the length, so it stays, and start 500 is below 1000, so no 416 is sent. partial is true, so the reply is a 206 with Content-Range "bytes 500-100/1000" and a length of 100 - 500 + 1 = -399. writeHead probably leaves a negative length out, as it does for the -1 in forward, and the copy loop never runs because left is negative. The player gets a partial status with an impossible range and nothing in the body. An end before the start makes the byte-range spec invalid, and an invalid Range header should simply be ignored.

I am fixing both in parseRange, because that is where the meaning of the header is decided. A suffix range becomes {-1, n}: the start -1 marks it, and the end slot carries the count. A range with an end below its start falls back to the default {0, -1}, which is already how the code treats an unreadable header. One alternative is to let serveFile answer 416 when the end is below the start. That would leave the uncached path forwarding a bogus header to the origin, and it goes against the rule that an invalid range is ignored. Another alternative is to encode the suffix as a negative start equal to minus the count. That breaks for "bytes=-0", because -0 is 0 and the suffix would be lost, so a separate marker is safer.

The start and end are now parsed into locals and committed together. As a result, "bytes=100-abc" gives {0, -1} instead of the previous half-parsed {100, -1}. That matches the existing comment that an unreadable range is answered with the whole file. "bytes=-" and "bytes=" still give {0, -1}.

serveFile resolves the marker against the file length. For a suffix, the start is max(0, length - n) and the end is length - 1. So "bytes=-5000" on a 1000-byte file covers 0 to 999, and partial is false, giving a plain 200. "bytes=-0" gives start 1000, which hits the existing start >= length check and produces a 416. On an empty file, a suffix gives start 0 and end -1, so the existing exemption still yields a 200 with length 0. Non-suffix ranges keep exactly the clamping they have now.

In serve, the forward condition becomes range[0] != 0, so an uncached suffix request goes to the origin with the original header, like any other mid-file request. The comment in forward claimed a positive start proves the header exists. It has to say a non-zero start instead, which still holds because only a parsed header produces -1. Inverted ranges now parse to start 0. For uncached files they go to download and get cached, where before they were forwarded to the origin.

A test should pin these cases down. On a cached 1000-byte file, "bytes=-100" must give a 206 with "bytes 900-999/1000" and exactly the last 100 bytes. "bytes=-5000" must give a 200 with all 1000 bytes, and "bytes=-0" a 416. "bytes=500-100" must give a 200 with the whole file. An uncached URL requested with "bytes=-100" must not create a cache file.

@@ -141,14 +141,17 @@
         if (file.exists()) {
             serveFile(file, range, out);
             notifyListeners(file, url, 100);
-        } else if (range[0] > 0) {
+        } else if (range[0] != 0) {
             forward(url, headers.get("range"), out);
         } else {
             download(url, file, out);
         }
     }
 
-    /** "bytes=a-b"/"bytes=a-"解析为{a, b}，b未给出时为-1；没有Range时为{0, -1}。 */
+    /**
+     * "bytes=a-b"/"bytes=a-"解析为{a, b}，b未给出时为-1；"bytes=-n"（最后n个字节）解析为{-1, n}；
+     * 没有Range或Range无法理解（包括b小于a）时为{0, -1}。
+     */
     private static long[] parseRange(String range) {
         // The default means the whole resource: start 0, and end -1 for up to the last byte.
         long[] result = {0, -1};
@@ -156,9 +159,23 @@
             // The -1 limit keeps a trailing empty field, so bytes=100- splits into "100" and ""
             // and parses to {100, -1}.
             String[] parts = range.substring(6).split("-", -1);
+            String first = parts[0].trim();
+            String last = parts.length > 1 ? parts[1].trim() : "";
             try {
-                if (!parts[0].isEmpty()) result[0] = Long.parseLong(parts[0].trim());
-                if (parts.length > 1 && !parts[1].trim().isEmpty()) result[1] = Long.parseLong(parts[1].trim());
+                if (first.isEmpty()) {
+                    // A suffix range such as bytes=-500 asks for the last 500 bytes; start -1 marks
+                    // it and end carries the count.
+                    if (!last.isEmpty()) return new long[]{-1, Long.parseLong(last)};
+                } else {
+                    long start = Long.parseLong(first);
+                    long end = last.isEmpty() ? -1 : Long.parseLong(last);
+                    // An end before the start makes the range invalid, so bytes=500-100 is ignored
+                    // like an unreadable header.
+                    if (end < 0 || end >= start) {
+                        result[0] = start;
+                        result[1] = end;
+                    }
+                }
             } catch (NumberFormatException ignored) {
                 // an unreadable range is answered with the whole file
             }
@@ -168,10 +185,19 @@
 
     private static void serveFile(File file, long[] range, OutputStream out) throws IOException {
         long length = file.length();
-        long start = range[0];
-        // A missing end, or one past the file, is clamped to the last byte: for a 1000-byte file,
-        // bytes=200-5000 gives start 200 and end 999.
-        long end = range[1] < 0 || range[1] >= length ? length - 1 : range[1];
+        long start;
+        long end;
+        if (range[0] < 0) {
+            // A suffix longer than the file covers all of it: bytes=-5000 on a 1000-byte file gives
+            // start 0 and end 999, while bytes=-0 gives start 1000 and is answered with a 416.
+            start = Math.max(0, length - range[1]);
+            end = length - 1;
+        } else {
+            start = range[0];
+            // A missing end, or one past the file, is clamped to the last byte: for a 1000-byte file,
+            // bytes=200-5000 gives start 200 and end 999.
+            end = range[1] < 0 || range[1] >= length ? length - 1 : range[1];
+        }
         // An empty file is exempt: with length 0, end is -1, so the reply is a 200 with
         // Content-Length end - start + 1 = 0 rather than a 416.
         if (start >= length && length > 0) {
@@ -203,7 +229,8 @@
 
     /** 从中间开始的请求：带着原Range直接转给源站。 */
     private void forward(String url, String range, OutputStream out) throws IOException {
-        // range is non-null here because a positive start can only come from a parsed header; it
+        // range is non-null here because a non-zero start, including the -1 of a suffix range, can
+        // only come from a parsed header; it
         // is passed on unchanged, so the origin picks the status, such as 206 or 200.
         try (Response response = client.newCall(new Request.Builder().url(url).header("Range", range).build()).execute()) {
             Map<String, String> headers = new LinkedHashMap<>();
